Button styling is uneven across the styles. The outline and text styles set no disabled background, so a disabled outline or text button falls back to whatever the button library draws by default instead of staying white like its other states. Only the plain style tints the button icon. A primary, secondary, outline or text button with an icon shows the drawable's own colors next to themed text. Each style also repeats the same sequence of setters by hand, which is how these gaps crept in. Every style should color every state and its icon consistently.

Right now every button style in this class is a hand-written run of FancyButton setters. The primary and secondary styles set background, focus background, disabled background, text, focus text and disabled text, then border width and radius. The plain style does the same with grays, and it is the only one that checks `getIconImageObject()` and tints the icon. The outline and text styles set background, focus background, text, focus text and disabled text, but they never call `setDisabledBackgroundColor`. So whenever an outline or text button is disabled, its background is whatever FancyButton uses when nobody sets that color. This class never chooses that value, and it is probably not the white the button shows in its normal and focused states.

The icon gap is similar. `applyPlainButtonStyle` tints the icon with `ujet_gray`, which is also its text color, so icon and label match. None of the other four styles touch the icon. A primary button with white text on `primaryColor` keeps the icon drawable's own colors, and so does an outline button with primary-colored text. The class has no reason to treat the plain style differently. The tint logic just happens to live in only one of five near-identical methods.

The underlying cause is the copying. Each style restates six color setters plus border and radius, and the two styles that skip a setter look almost the same as the ones that include it. I want one private place that takes the full set of state colors for a button and applies all of them, the corner radius and the icon tint together. Then a style cannot leave a state out without it being obvious in the call.

I'll add `applyButtonColors(style, button, background, focusBackground, disabledBackground, text, focusText, disabledText)`. It makes the six color calls, sets the truncated `buttonRadius`, and tints the icon with the normal text color when the button has one. The comment about the float radius being truncated to an int moves into it, since that is now the only place the cast happens. Border handling stays in the individual styles because it is the one thing that really differs between them. Four styles set a width of 0, and the outline style sets a density-scaled width plus normal and focused border colors.

On top of that there are two smaller helpers, because the styles fall into families. Primary and secondary differ only in base color, as the existing doc comment says. `applyFilledButtonStyle(style, button, baseColor)` gives the base color, its `darkenColor` shade and its `withHalfAlpha` shade for the background, white for text, `darkenColor(white)` for focused text, plain white for disabled text, and a zero border. Outline and text also share every color. `applyOnWhiteButtonColors(style, button)` gives white for all three background states, and `primaryColor`, its darkened shade and its half-alpha shade for the text states. The plain style calls `applyButtonColors` directly with its two grays, because no other style uses those colors.

I thought about the lighter alternative of adding the missing `setDisabledBackgroundColor` call to the outline and text methods and copying the icon-tint `if` into the other four. That fixes today's symptoms but keeps five copies of the same eight lines, and the next state or setter would have to be added five times again. I also thought about a single helper that takes only a base color and derives everything. That does not fit, because the styles derive their states differently: filled buttons halve the background alpha when disabled, outline and text keep a white background, and primary and secondary keep disabled text fully white. Passing all six colors explicitly keeps each style's choices readable at the call site.

For filled and plain buttons the colors stay the same. With a `primaryColor` of opaque (40, 200, 10), a primary button today and afterwards has background (40, 200, 10), focus background (15, 175, 0), disabled background (40, 200, 10) at alpha 127, text white, focused text (230, 230, 230) and disabled text white. The plain style keeps the same gray triplets for background and text. The only difference for those buttons is that the primary and secondary icons now get a white tint instead of none.

For the outline and text styles, a disabled background now exists where it did not. Take the same primary color. Today a disabled outline button shows the library's default disabled background, with text (40, 200, 10) at alpha 127 and border (40, 200, 10). Afterwards the background stays white in all three states and the half-alpha green text sits on white, which is what the doc comment already implies by calling these white buttons. I'll update that comment to say the background is white in every state, including disabled. The text-style comment, "Same colors as the outline style, but with no border", stays true because both go through the same helper.

The outline border still has no disabled color of its own. FancyButton may offer one, but this class has never called it, and I won't guess at its name. The border keeps whatever it does today when disabled, and that is out of scope here. The border width calculation (2dp through `TypedValue.applyDimension`, truncated, so a density of 2.625 gives 5 pixels) and the normal and focused border colors stay exactly as they are.

The icon tint uses only the normal text color. `setColorFilter` on the icon image is the only tinting call this class already makes, and it takes a single color, so the icon does not follow the focused or disabled text shade. That is how the plain style behaves today, and I'm keeping that behavior rather than inventing state-dependent tinting. The null check on `getIconImageObject()` stays, so buttons without an icon are unaffected. Like the existing plain-style code, this depends on the icon view already existing when the style is applied, which is probably true since callers style buttons after inflation.

Some callers apply the plain style and then the secondary style to the same button, as the in-app IVR dialog does with its photo button. Today the icon keeps the gray tint from the plain pass under white text on `lightColor`, because the secondary style never touches it. Afterwards the secondary pass retints it white to match its text. That is the consistency this change is for. Every other call keeps compiling unchanged because all public method names and signatures stay the same. The same goes for `darkenColor`, which the web page fragment calls directly to build a pressed color.

The header comment currently says button styles set disabled colors "where given" and ties the disabled shade to `withHalfAlpha`. I'll reword it to say every button style sets normal, focused and disabled colors for background and text and tints the icon. It will also say that, where a state has a shade of its own, the focused shade comes from `darkenColor` and the disabled shade from `withHalfAlpha`. That wording stays accurate for the white backgrounds and white disabled text, which have no derived shade.

The order of setter calls changes slightly. In the outline style the radius used to be set before the border width, and now the helper sets colors and radius first and then the style sets border width and colors. FancyButton setters are probably independent of each other, since the existing methods already call them in different orders.

A test should pin down that outline and text buttons report a white disabled background. It should check that a primary button with `primaryColor` (40, 200, 10) still gets focus (15, 175, 0) and a disabled background at alpha 127, and that plain disabled text is `ujet_gray` at half alpha. It should also check that each of the five styles tints an existing icon with its normal text color: white for primary and secondary, `ujet_gray` for plain, `primaryColor` for outline and text. A button without an icon should go through every style without error.

@@ -1,8 +1,10 @@
 /*
  * Applies a ThemeStyle's colors, typeface and corner radius to plain views, text fields, pickers
- * and FancyButton instances. Button styles set normal and focused colors, and disabled colors
- * where given. The focused shade comes from darkenColor and the disabled shade from withHalfAlpha,
- * both using the same base color, so changing a theme color changes all of these states together.
+ * and FancyButton instances. Every button style sets normal, focused and disabled colors for the
+ * background and the text, and tints the button's icon, if any, with the normal text color. Where
+ * a state has a shade of its own, the focused shade comes from darkenColor and the disabled shade
+ * from withHalfAlpha, both using the same base color, so changing a theme color changes all of
+ * these states together.
  */
 package co.lorbemex.android.common.util;
 
@@ -76,15 +78,7 @@
      * Text is white in every state, and focused text is white darkened to (230, 230, 230).
      */
     public static void applyPrimaryButtonStyle(ThemeStyle style, FancyButton button) {
-        button.setBackgroundColor(style.primaryColor);
-        button.setFocusBackgroundColor(darkenColor(style.primaryColor));
-        button.setDisabledBackgroundColor(withHalfAlpha(style.primaryColor));
-        button.setTextColor(style.resolveColor(R.color.ujet_white));
-        button.setFocusTextColor(darkenColor(style.resolveColor(R.color.ujet_white)));
-        button.setDisabledTextColor(style.resolveColor(R.color.ujet_white));
-        button.setBorderWidth(0);
-        // The float radius is truncated to an int.
-        button.setRadius((int) style.buttonRadius);
+        applyFilledButtonStyle(style, button, style.primaryColor);
     }
 
     /**
@@ -105,15 +99,48 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
     }
 
+    /**
+     * Sets every color state of a button and its corner radius, so no state is left to the
+     * button's own defaults. The icon, if the button has one, is tinted with the normal text color.
+     */
+    private static void applyButtonColors(ThemeStyle style, FancyButton button, int backgroundColor,
+                                          int focusBackgroundColor, int disabledBackgroundColor,
+                                          int textColor, int focusTextColor, int disabledTextColor) {
+        button.setBackgroundColor(backgroundColor);
+        button.setFocusBackgroundColor(focusBackgroundColor);
+        button.setDisabledBackgroundColor(disabledBackgroundColor);
+        button.setTextColor(textColor);
+        button.setFocusTextColor(focusTextColor);
+        button.setDisabledTextColor(disabledTextColor);
+        // The float radius is truncated to an int.
+        button.setRadius((int) style.buttonRadius);
+        if (button.getIconImageObject() != null)
+            button.getIconImageObject().setColorFilter(textColor);
+    }
+
+    /**
+     * White text, darkened on focus, on the given base color, which is darkened on focus and
+     * halved in alpha when disabled. No border.
+     */
+    private static void applyFilledButtonStyle(ThemeStyle style, FancyButton button, int baseColor) {
+        int white = style.resolveColor(R.color.ujet_white);
+        applyButtonColors(style, button, baseColor, darkenColor(baseColor), withHalfAlpha(baseColor),
+                white, darkenColor(white), white);
+        button.setBorderWidth(0);
+    }
+
+    /**
+     * White background in every state, with primary-colored text that is darkened on focus and
+     * halved in alpha when disabled.
+     */
+    private static void applyOnWhiteButtonColors(ThemeStyle style, FancyButton button) {
+        int white = style.resolveColor(R.color.ujet_white);
+        applyButtonColors(style, button, white, white, white,
+                style.primaryColor, darkenColor(style.primaryColor), withHalfAlpha(style.primaryColor));
+    }
+
     public static void applySecondaryButtonStyle(ThemeStyle style, FancyButton button) {
-        button.setBackgroundColor(style.lightColor);
-        button.setFocusBackgroundColor(darkenColor(style.lightColor));
-        button.setDisabledBackgroundColor(withHalfAlpha(style.lightColor));
-        button.setTextColor(style.resolveColor(R.color.ujet_white));
-        button.setFocusTextColor(darkenColor(style.resolveColor(R.color.ujet_white)));
-        button.setDisabledTextColor(style.resolveColor(R.color.ujet_white));
-        button.setBorderWidth(0);
-        button.setRadius((int) style.buttonRadius);
+        applyFilledButtonStyle(style, button, style.lightColor);
     }
 
     /**
@@ -121,29 +148,19 @@
      * button has one, is tinted the same gray as the text.
      */
     public static void applyPlainButtonStyle(ThemeStyle style, FancyButton button) {
-        button.setBackgroundColor(style.resolveColor(R.color.ujet_plain_gray_button));
-        button.setFocusBackgroundColor(darkenColor(style.resolveColor(R.color.ujet_plain_gray_button)));
-        button.setDisabledBackgroundColor(withHalfAlpha(style.resolveColor(R.color.ujet_plain_gray_button)));
-        button.setTextColor(style.resolveColor(R.color.ujet_gray));
-        button.setFocusTextColor(darkenColor(style.resolveColor(R.color.ujet_gray)));
-        button.setDisabledTextColor(withHalfAlpha(style.resolveColor(R.color.ujet_gray)));
+        int background = style.resolveColor(R.color.ujet_plain_gray_button);
+        int text = style.resolveColor(R.color.ujet_gray);
+        applyButtonColors(style, button, background, darkenColor(background), withHalfAlpha(background),
+                text, darkenColor(text), withHalfAlpha(text));
         button.setBorderWidth(0);
-        button.setRadius((int) style.buttonRadius);
-        if (button.getIconImageObject() != null)
-            button.getIconImageObject().setColorFilter(style.resolveColor(R.color.ujet_gray));
     }
 
     /**
-     * White background in normal and focused states, with primary-colored text and border, both
-     * darkened on focus.
+     * White background in normal, focused and disabled states, with primary-colored text and
+     * border, both darkened on focus. The icon, if any, takes the primary color.
      */
     public static void applyOutlineButtonStyle(ThemeStyle style, FancyButton button) {
-        button.setBackgroundColor(style.resolveColor(R.color.ujet_white));
-        button.setFocusBackgroundColor(style.resolveColor(R.color.ujet_white));
-        button.setTextColor(style.primaryColor);
-        button.setFocusTextColor(darkenColor(style.primaryColor));
-        button.setDisabledTextColor(withHalfAlpha(style.primaryColor));
-        button.setRadius((int) style.buttonRadius);
+        applyOnWhiteButtonColors(style, button);
         // 2dp is converted to pixels with the display density and truncated, so a density of 2.625
         // gives 5 pixels.
         button.setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -156,12 +173,7 @@
      * Same colors as the outline style, but with no border.
      */
     public static void applyTextButtonStyle(ThemeStyle style, FancyButton button) {
-        button.setBackgroundColor(style.resolveColor(R.color.ujet_white));
-        button.setFocusBackgroundColor(style.resolveColor(R.color.ujet_white));
-        button.setTextColor(style.primaryColor);
-        button.setFocusTextColor(darkenColor(style.primaryColor));
-        button.setDisabledTextColor(withHalfAlpha(style.primaryColor));
+        applyOnWhiteButtonColors(style, button);
         button.setBorderWidth(0);
-        button.setRadius((int) style.buttonRadius);
     }
 }
